The main screen's activity result launcher is tied to a contract that is created again on every composition pass, so an ordinary redraw can tear down and repeat the registration. Keep the registration stable across redraws, renewing it only when the registry or launcher key changes.

The main body calls x6.h(10) unconditionally, so every pass that gets this far holds a different contract object. That object then takes part in registryKeysChanged, next to registry and launcherKey. Unless x6.h defines its own equality, which it probably does not but should be checked, f(contract) reports a change on every pass, and the disposable is replaced although nothing about the launcher has really changed. The existing comment says the disposable is keyed on registry, key and contract, which sounds stable, but the third key never is.

Take two passes with the same registry and the same launcherKey. Today the first pass creates contract A and the second creates contract B, so registryKeysChanged is true on the second pass because of the contract alone. With the contract kept in the composition, the first pass finds emptyValue, creates A and stores it. The second pass reads A back, all three checks compare against what they saw before, and the stored disposable stays. If the registry or the key does differ on a later pass, the check still reports it and the registration is renewed as it should be.

I could instead drop the contract from registryKeysChanged, but that would hide the unstable object rather than fix it, and the disposable would no longer follow its contract if that ever became variable. Storing the object where it is created keeps the key check honest. It also uses the same O, emptyValue and k0 pattern as the rest of this body, inside its own a0 and p(false) pair so the nesting stays balanced. The argument 10 is constant, so the stored contract needs no change check of its own.

The comment above the disposable should say why the contract no longer triggers a renewal. A pass where only currentOnResult changes still leaves the earlier register object in place. A test should recompose with unchanged inputs and expect a single registration, then swap the registry and expect exactly one more.

@@ -140,7 +140,17 @@
                     // pass. It is a change key for both the result callback and the dialog's
                     // confirm action.
                     val statusInfo = StatusRepository.current.value as StatusInfo
-                    val contract = x6.h(10)
+                    composerImpl.a0(1849434622)
+                    var contractValue = composerImpl.O()
+                    if (contractValue === emptyValue) {
+                        // The contract is one of the keys of the launcher registration below, so
+                        // a single object is stored and reused. A new object on each pass would
+                        // make that registration look changed every time.
+                        contractValue = x6.h(10)
+                        composerImpl.k0(contractValue)
+                    }
+                    val contract = contractValue as x6.h
+                    composerImpl.p(false)
                     composerImpl.a0(-1746271574)
                     val resultChanged =
                         composerImpl.h(coroutineScope) or composerImpl.f(statusInfo) or composerImpl.f(dialogVisible)
@@ -232,9 +242,11 @@
                         composerImpl.k0(registerValue)
                     }
                     val register = registerValue as Function1<Any?, Any?>
-                    // The disposable is keyed only on registry, key and contract. A pass where
-                    // only currentOnResult changes rebuilds register but leaves disposableValue
-                    // holding the earlier register object.
+                    // The disposable is keyed only on registry, key and contract. The contract is
+                    // stored above and stays the same object, so in practice only a new registry
+                    // or launcherKey renews the registration. A pass where only currentOnResult
+                    // changes rebuilds register but leaves disposableValue holding the earlier
+                    // register object.
                     val registryKeysChanged =
                         composerImpl.f(registry) or composerImpl.f(launcherKey) or composerImpl.f(contract)
                     var disposableValue = composerImpl.O()
